The map's location feed treats every fix the same. At start it shows whichever enabled provider's last known fix is newest, even when a fix from seconds earlier is far more precise. Afterwards it passes on every update from every provider, so a coarse network fix that arrives after a precise GPS fix moves the marker away from where the user really is. The feed should only show a fix that really improves on the one already shown. A clearly newer fix should still win, and switching off the provider behind the shown fix must not freeze the marker.

Today `locationUpdates()` does two things. When subscribed, it asks every enabled provider for its last known location and emits the one with the greatest `getTime()`. It then registers one listener on every enabled provider except the passive one, and `onLocationChanged` sends each fix straight to the emitter. Nothing compares a new fix with what the map already shows. The only thing that counts is age, and only for the first emission.

That is a problem because the providers differ so much. A network fix is often hundreds of metres out, while a GPS fix is within a few metres. If I have a GPS last known fix with accuracy 8 m taken 30 seconds ago and a network one with accuracy 900 m taken 5 seconds ago, the loop keeps the network fix because `location.getTime() > newest.getTime()`. The map opens on the worse position. The same thing happens with live updates: with both providers registered, the network and GPS fixes arrive interleaved. The marker jumps back and forth by the size of the network error every time the coarse provider reports.

What I want is one rule for "should this fix replace the one on screen", used both for the last known fixes and for the live ones. It goes in a private static helper that takes the candidate and the current fix and returns a boolean. Keeping it as a pure function of two `Location`s keeps the emitter code short and makes the rule easy to test on its own.

The rule works in steps. With no current fix, anything is accepted. A candidate more than two minutes newer always wins, because a precise position from long ago says little about where the user is now. A candidate more than two minutes older never wins. Inside that window, a newer fix from the same provider replaces that provider's own fix, since that is simply the device moving. A strictly more accurate fix wins even if it is a little older. A newer fix from another provider wins only if it is at most 25 m less accurate. When either fix has no accuracy, I fall back to "newer wins", so among the last known fixes those are still handled the way they were before.

With that rule, the last known selection no longer depends much on the order the providers come back in. In the example above, if GPS comes first it is kept, and the network fix is refused because it is 25 s newer but 892 m worse. If the network fix comes first, the GPS fix replaces it because it is 892 m better and only 25 s older, well inside the window. Either way the map opens on the GPS fix. When the GPS fix is instead five minutes old, the network fix is more than two minutes newer and wins, as it does today.

For live updates, suppose the shown fix is GPS at accuracy 6 m. A network update 10 s later at accuracy 700 m is now dropped instead of moving the marker. A GPS update 10 s later at 12 m is accepted because it comes from the same provider. If only network updates come in for more than two minutes, the next one is accepted as soon as it is more than two minutes newer than the shown fix, so the marker never stays frozen on an old position.

One case breaks that reasoning. If the user switches GPS off while a GPS fix is on screen, the network fixes would be refused for up to two minutes, even though nothing better is coming. `onProviderDisabled` is empty today. I use it to forget the shown fix when the disabled provider is the one it came from, so the next fix from any remaining provider is accepted at once. The listener is only registered on providers that were enabled at subscription, so this callback means the user actually turned one off.

To keep the shown fix, I use a one-element array local to the `Observable.create` lambda. The loop writes to it, and the anonymous listener reads and writes it as well. A field on the utility would be shared between subscriptions, and `switchMap` resubscribes after a permission grant. With the state inside `create`, each subscription starts fresh. Updates are delivered on the main looper, and the subscription probably happens on the main thread too, since the map view subscribes from the activity. So the array is only touched from one thread in practice.

I considered putting a `distinctUntilChanged` with a comparator into the chain in `getLastKnownLocation()` instead. That operator compares each item with the one just before it, whether that one was emitted or not, and it only drops an item when the comparer returns true. So the rule would have to be turned into "is not an improvement" and placed outside the code that knows about provider changes. It also could not be reset from `onProviderDisabled`. Keeping the state next to the listener is simpler and keeps the reset honest.

Several edge cases need care. Two fixes with the same time and accuracy give a time delta of 0 and an accuracy loss of 0. The candidate is neither newer nor more accurate, so it is dropped, which also stops duplicate emissions. `getProvider()` can in theory be null, so I compare the candidate's provider only after checking it against null. The passive provider stays excluded, and its comment stays true. The permission flow and request code are unchanged.

For callers, the visible difference is that they receive fewer emissions, and those they receive are never more than 25 m less accurate than the one just before, except when it is clearly newer, is a newer fix from the same provider, is newer and one of the two fixes has no accuracy, or the provider behind it was switched off. The map view just moves the camera on each item, so it keeps working as before. The class and method comments that speak of "the newest last known fix, then every update" become false, and I reword them to describe the filtering.

A test should pin the helper down with hand-built `Location` objects. Null current is accepted. A candidate more than 2 minutes newer is accepted even when it is far less accurate. A candidate more than 2 minutes older is refused even when it is far more accurate. A newer same-provider fix is accepted whatever its accuracy, and a slightly older but more accurate fix is accepted. A newer fix from another provider is accepted at 25 m worse and refused at 26 m worse. A test of the listener should check that disabling the shown fix's provider makes the next coarse fix pass.

@@ -19,9 +19,10 @@
 import java.util.List;
 
 /**
- * The user's location for the map: the newest last known fix of the enabled providers, then
- * every update. Asks for the location permission first when it is missing and starts over once it
- * is granted.
+ * The user's location for the map: the best last known fix of the enabled providers, then every
+ * update that improves on the fix shown, so that a coarse fix does not replace a precise one that is
+ * still fresh. Asks for the location permission first when it is missing and starts over once it is
+ * granted.
  */
 public class GoogleMapLastKnownLocationUtil {
     /**
@@ -31,6 +32,16 @@
     private static final int REQUEST_CODE_LOCATION_PERMISSION = 4721;
     private static final long MIN_UPDATE_INTERVAL_MS = 10 * 1000;
     private static final float MIN_UPDATE_DISTANCE_M = 10;
+    /**
+     * A fix this much newer than the one shown replaces it whatever its accuracy, and one this much
+     * older never does.
+     */
+    private static final long STALE_AFTER_MS = 2 * 60 * 1000;
+    /**
+     * How many metres less accurate a newer fix from another provider may be and still replace the
+     * one shown.
+     */
+    private static final float ACCURACY_TOLERANCE_M = 25;
 
     private final Activity activity;
     private final LocationManager locationManager;
@@ -42,7 +53,8 @@
     }
 
     /**
-     * Never completes on its own; disposing it stops the updates.
+     * Emits only fixes that improve on the one emitted before. Never completes on its own; disposing
+     * it stops the updates.
      */
     public Observable<Location> getLastKnownLocation() {
         return permissionGranted
@@ -83,22 +95,27 @@
     private Observable<Location> locationUpdates() {
         return Observable.create(emitter -> {
             List<String> providers = locationManager.getProviders(true);
+            // The fix last emitted. Updates arrive on the main looper, so only that thread touches it
+            // once the listener is registered.
+            Location[] shown = new Location[1];
 
-            Location newest = null;
             for (String provider : providers) {
                 Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null && (newest == null || location.getTime() > newest.getTime())) {
-                    newest = location;
+                if (location != null && isImprovement(location, shown[0])) {
+                    shown[0] = location;
                 }
             }
-            if (newest != null) {
-                emitter.onNext(newest);
+            if (shown[0] != null) {
+                emitter.onNext(shown[0]);
             }
 
             LocationListener listener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
-                    emitter.onNext(location);
+                    if (isImprovement(location, shown[0])) {
+                        shown[0] = location;
+                        emitter.onNext(location);
+                    }
                 }
 
                 @Override
@@ -111,6 +128,11 @@
 
                 @Override
                 public void onProviderDisabled(String provider) {
+                    // Otherwise the remaining providers' coarser fixes would be held back until the
+                    // shown fix went stale, although no better one is coming.
+                    if (shown[0] != null && provider.equals(shown[0].getProvider())) {
+                        shown[0] = null;
+                    }
                 }
             };
             // The passive provider passes on the other providers' fixes, which would arrive twice.
@@ -124,4 +146,35 @@
             emitter.setCancellable(() -> locationManager.removeUpdates(listener));
         });
     }
+
+    /**
+     * Whether {@code candidate} should replace {@code current} on the map. A fix far newer always
+     * wins and one far older never does. In between, a more accurate fix wins, a newer fix from the
+     * same provider replaces that provider's own, and a newer fix from another provider may be only
+     * slightly less accurate.
+     */
+    private static boolean isImprovement(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_AFTER_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_AFTER_MS) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+        if (newer && candidate.getProvider() != null && candidate.getProvider().equals(current.getProvider())) {
+            return true;
+        }
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return newer;
+        }
+        float accuracyLoss = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyLoss < 0) {
+            return true;
+        }
+        return newer && accuracyLoss <= ACCURACY_TOLERANCE_M;
+    }
 }
